When a respondent picks an option that should bring up a sub-question and that sub-question fails to load, the loading state ends and the screen says nothing. The respondent may carry on without knowing that a question is missing. Tell them what went wrong, with the same wording a failed block load uses for the same error, and keep the survey open. Block failures must behave as they do now.

The two result handlers treat a Failure very differently. In handleQuestionResult the Failure branch calls listener.setLoading(false) and prints the stack trace, and that is all. In handleBlockResult the Failure branch prints the stack trace, chooses a toast by exception type and then finishes the activity. So a failed sub-question is recorded only in the log, while the respondent sees the loading state end with no new question and no explanation.

The texts that the sub-question case needs already exist, but they are chosen by a when that sits inside the block branch. I could copy that when into handleQuestionResult, but the two copies could drift apart and give different messages for the same error. A single generic toast would be shorter, yet it would hide a connection problem, which is the one cause the respondent can often fix. I therefore move the choice into a private function, errorMessageFor, which takes a Throwable and returns the string resource. Both branches pass its result to showToast, which this fragment already calls with the same resources.

Take a ConnectionException during a sub-question load. Under the present lines, loading is switched off, the trace is printed and nothing appears on screen. Under the new lines the same two steps happen, and then a toast shows R.string.popup_text_network_error while the activity stays open. Now take a PushSurveyAlreadyAnsweredException during a block load. Both before and after, the toast is R.string.survey_already_answered_error and requireActivity().finish() follows, so the respondent notices no difference there.

The decision to close the screen has to stay out of the shared function. A block that fails to load leaves nothing to answer, whereas a failed sub-question concerns one option in a block that is already on screen, and finishing there would probably throw away answers already entered. The already-answered exceptions may never occur for a sub-question, but mapping them costs nothing and gives a truthful message if they do. I keep the explicit UnknownDataException case beside the else, although both give the generic text, because tidying that up is a separate matter. The comment saying that a sub-question failure only ends loading becomes false, so it needs new wording. PerformanceSurveyActivity implements Listener and still receives the same setLoading calls, so the host needs no change.

A test should deliver a Failure to the sub-question handler with a ConnectionException and with an unrelated exception. It should expect the network text and the generic text respectively, setLoading(false) in both cases, and an activity that is not finishing. A matching test for block failures should pin each exception to its current text and check that the activity finishes. It still has to be checked that each option choice is observed only once, since a second observer on the same result would show the toast twice.

@@ -146,9 +146,10 @@
             }
             is Failure -> {
                 listener.setLoading(false)
-                // A sub-question failure only ends loading; unlike a block failure, the activity
-                // stays open.
                 m.exception.printStackTrace()
+                // The user is told why no sub-question appeared; unlike a block failure, the
+                // activity stays open, so the rest of the block can still be answered.
+                showToast(errorMessageFor(m.exception))
             }
             is Empty -> listener.setLoading(true)
         }
@@ -173,35 +174,22 @@
             is Failure -> {
                 val exception = m.exception
                 exception.printStackTrace()
-                // Both already-answered exceptions share one message, a connection error gets the
-                // network message, and every other exception gets the generic one.
-                when (exception) {
-                    is SurveyAlreadyAnsweredException -> {
-                        showToast(R.string.survey_already_answered_error)
-
-                    }
-                    is PushSurveyAlreadyAnsweredException -> {
-                        showToast(R.string.survey_already_answered_error)
-
-                    }
-                    is ConnectionException -> {
-                        showToast(R.string.popup_text_network_error)
-
-                    }
-                    is UnknownDataException -> {
-                        showToast(R.string.popup_text_generic_error)
-                    }
-                    else -> {
-                        showToast(R.string.popup_text_generic_error)
-                    }
-                }
-                // This runs after every failure branch, so the activity closes whichever message
-                // was shown.
+                showToast(errorMessageFor(exception))
+                // The activity closes whichever message was shown.
                 requireActivity() .finish()
             }
             is Empty -> listener.setLoading(true)
 
         }
+    }
+
+    // Both already-answered exceptions share one message, a connection error gets the network
+    // message, and every other exception gets the generic one.
+    private fun errorMessageFor(exception: Throwable): Int = when (exception) {
+        is SurveyAlreadyAnsweredException, is PushSurveyAlreadyAnsweredException -> R.string.survey_already_answered_error
+        is ConnectionException -> R.string.popup_text_network_error
+        is UnknownDataException -> R.string.popup_text_generic_error
+        else -> R.string.popup_text_generic_error
     }
 
     private fun updateButtonLabel(surveyBlock: SurveyBlock) {
